The tests for removing a filter chip say too little about what must stay. An unknown chip is only checked by counting the filters that remain, so a drop-down could lose an option without anyone noticing. The one drop-down fixture always builds the same filter, so nothing pins which drop-down loses an option when two hold the same option id. Cover that case, a chip whose option the drop-down does not have, and the order of the filters and options left behind. Where filters survive, check their options too. Removing too much would silently discard a user's choices.

The purpose of `removeChipItem` is to take away exactly what one chip names, so a good test has two halves: the named thing is gone, and everything else is as it was. The present checks are firm on the first half and thin on the second. That matters because the function edits the caller's list in place. If it removes too much, the user loses a choice that they never touched, and no exception gives it away.

The clearest gap is the unknown chip. The test passes a chip with the filter id `none` to a list of three filters and then asserts only that `filters.size` is 3. Suppose the function wrongly emptied the options of the brand drop-down but left the drop-down itself in place. The size would still be 3 and the check would pass. The closing check of the same test has the same weakness, because it compares the remaining filter ids with `listOf("brand")` and never looks inside that filter.

I therefore read the option ids of the brand drop-down before the first call and compare them again after the unknown chip and at the end of the test. The snapshot is safe because `map` builds a new list, so a later change to the options cannot alter the expected value as well. I also replace the size check with the full list of ids, `brand`, `stock` and `price`. That is stricter than the count: it still requires three filters, and it also fixes which ones they are and in what order.

The second gap comes from the fixture. `brands` hard-codes `brand` as the filter id, so it cannot describe two different drop-downs in one list. Yet a chip carries both a filter id and an option id, and the filter id only proves its worth when two drop-downs share an option id. I turn the body of `brands` into a general `dropDown` that takes the filter id and the title, and keep `brands` as a thin call to it with the same id, analytic id and title as today. Existing calls to `brands` then build the same data. Copying the whole constructor call for a second filter would also work, but it would repeat the `Options` and `Value` arguments for no gain.

For the shared option I use clothing sizes 38 and 40 next to shoe sizes 40 and 42, and a chip for `shoes` with option `40`. The expected result is 38 and 40 under `size` and only 42 under `shoes`. An implementation that searched by option id alone would probably hit `size` first, leaving 38 there and both values under `shoes`, and both assertions would fail. This is why the named drop-down stands second in the list: with it first, a careless match on the first hit could pass by luck.

The same test then removes option 42 from `shoes`. The drop-down is now empty, and the existing rule is that an empty drop-down leaves the list. Only `size` should remain, still with 38 and 40. This joins the emptying rule to the case of two drop-downs, where dropping the wrong one is a real possibility.

An option id that the drop-down does not hold is a separate case from an unknown filter id, because here the filter does match. With sizes 38 and 40 and a chip for option `44`, the list should still hold `size` and `stock`, and `size` should keep both options. The mistake I want to catch is treating a matched filter as something to remove whole, as happens for a switch or a range. I take doing nothing to be the right outcome because an unknown filter id already does nothing. The function probably behaves this way today, but that still has to be checked by running the test.

The last case is order. The list holds the price range, sizes 38, 40 and 42, and the switch. After the chip for option 40, the ids should still read `price`, `size`, `stock`, and the sizes should read 38 and 42. After the price chip, `size` and `stock` should be left in that order. Taking the option from the middle means that a removal followed by a re-append would show up, which an example at the end of the list would hide.

All of these checks read option ids from a drop-down, so a small `optionIds` helper does the cast and the mapping in one place. A filter of the wrong type makes the cast throw, so the test fails instead of passing quietly. I compare ids and not whole drop-downs because the ids are what the chip refers to, and comparing a filter with itself after an in-place change would prove nothing. The class comment should also say that what the chip does not name stays, since the tests now check that directly.

@@ -13,17 +13,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Removing a chosen filter by its chip: a drop-down option, a switch, or the price range. */
+/**
+ * Removing a chosen filter by its chip: a drop-down option, a switch, or the price range. What the
+ * chip does not name stays as it was.
+ */
 class FiltersFactoryTest {
 
     /**
-     * Builds a brand drop-down with one value per given id, each id also used as that value's
-     * title.
+     * Builds a drop-down with one value per given id, each id also used as that value's title.
      */
-    private fun brands(vararg ids: String) = FilterWidgetData.DropDownListFilterData(
-        filterId = "brand", analyticId = "brand", title = "Бренд", selectionInfo = null,
+    private fun dropDown(filterId: String, title: String, vararg ids: String) = FilterWidgetData.DropDownListFilterData(
+        filterId = filterId, analyticId = filterId, title = title, selectionInfo = null,
         options = Options(null, null, ids.map { Value(it, it, true, 1) }.toMutableList()),
     )
+
+    private fun brands(vararg ids: String) = dropDown("brand", "Бренд", *ids)
+
+    private fun sizes(vararg ids: String) = dropDown("size", "Размер", *ids)
+
+    /** The ids of the options that the given drop-down holds now, in their order. */
+    private fun optionIds(filter: FilterWidgetData) =
+        (filter as FilterWidgetData.DropDownListFilterData).options.values.map { it.id }
 
     private val inStock = FilterWidgetData.SwitchFilterData(
         filterId = "stock", analyticId = "stock", title = "В наличии", infoHint = null, isActive = true, productCount = 5,
@@ -52,17 +62,45 @@
     }
 
     @Test
+    fun anOptionChipLeavesTheSameOptionOfAnotherDropDown() {
+        val filters = mutableListOf<FilterWidgetData>(sizes("38", "40"), dropDown("shoes", "Размер обуви", "40", "42"))
+
+        // Both drop-downs hold an option 40, and the chip names the second of them.
+        FiltersFactory.removeChipItem(filters, FilterChipItemData("shoes", "40", "40"))
+        assertEquals(listOf("38", "40"), optionIds(filters[0]))
+        assertEquals(listOf("42"), optionIds(filters[1]))
+
+        // shoes leaves the list with its last option; size keeps both of its own.
+        FiltersFactory.removeChipItem(filters, FilterChipItemData("shoes", "42", "42"))
+        assertEquals(listOf("size"), filters.map { it.filterId })
+        assertEquals(listOf("38", "40"), optionIds(filters[0]))
+    }
+
+    @Test
+    fun aChipWithAnUnknownOptionDropsNothing() {
+        val filters = mutableListOf<FilterWidgetData>(sizes("38", "40"), inStock)
+
+        FiltersFactory.removeChipItem(filters, FilterChipItemData("size", "44", "44"))
+        assertEquals(listOf("size", "stock"), filters.map { it.filterId })
+        assertEquals(listOf("38", "40"), optionIds(filters[0]))
+    }
+
+    @Test
     fun aSwitchOrRangeChipDropsItsFilterAndAnUnknownChipNothing() {
         val filters = mutableListOf<FilterWidgetData>(brands("apple"), inStock, price)
 
+        val brandOptions = optionIds(filters[0])
+
         // No filter has the id none, so the list keeps all three.
         FiltersFactory.removeChipItem(filters, FilterChipItemData("none", "?", null))
-        assertEquals(3, filters.size)
+        assertEquals(listOf("brand", "stock", "price"), filters.map { it.filterId })
+        assertEquals(brandOptions, optionIds(filters[0]))
 
         // These chips carry no option id and drop the whole switch or range filter.
         FiltersFactory.removeChipItem(filters, FilterChipItemData("stock", "В наличии", null))
         FiltersFactory.removeChipItem(filters, FilterChipItemData("price", "от 500", null))
         assertEquals(listOf("brand"), filters.map { it.filterId })
+        assertEquals(brandOptions, optionIds(filters[0]))
     }
 
     @Test
@@ -77,4 +115,17 @@
         FiltersFactory.removeChipItem(filters, FilterChipItemData("price", "от 500", null))
         assertEquals(listOf(weight), filters)
     }
+
+    @Test
+    fun theRemainingFiltersAndOptionsKeepTheirOrder() {
+        val filters = mutableListOf<FilterWidgetData>(price, sizes("38", "40", "42"), inStock)
+
+        // The option goes from the middle of a drop-down that itself stands in the middle.
+        FiltersFactory.removeChipItem(filters, FilterChipItemData("size", "40", "40"))
+        assertEquals(listOf("price", "size", "stock"), filters.map { it.filterId })
+        assertEquals(listOf("38", "42"), optionIds(filters[1]))
+
+        FiltersFactory.removeChipItem(filters, FilterChipItemData("price", "от 500", null))
+        assertEquals(listOf("size", "stock"), filters.map { it.filterId })
+    }
 }
